The menu screen's header image is always requested using the cart's menu id, even when the cart has no usable id. A missing, blank or non-positive id still produces a name, such as the bare prefix or the prefix with "null" or "0" appended. That name can pull in an unrelated image or leave an earlier menu's header on screen. A load that reports success but delivers no drawable also makes an empty header visible. When there is no real menu id or no image, the header should simply be absent, and the menu itself should still be set up.

Today `setupMainMenu` builds the header image name by concatenating the prefix string from `R.string.menu_header_image_prefix` with whatever `cartButler.getCartMenuId()` returns. It then asks `imageLoader` to load that name into `headerImage` and calls the superclass. Nothing checks whether the id is meaningful. Because the concatenation goes through string conversion, the name that comes out follows mechanically from the id. An id of 12 gives the prefix plus "12". A null boxed id gives the prefix plus "null". An empty string id gives the bare prefix. An id of 0 gives the prefix plus "0".

Those degenerate names are the weakness. The bare prefix is the worst case, because it is a plausible resource name in its own right. If the design happens to ship an image under that name, the screen shows a header that belongs to no menu. The "null" and "0" names most likely fail, so `onFailure` eventually hides the header. Even so, a network or cache lookup still runs for something that cannot exist, and the header stays in whatever state it was in until the failure arrives.

A second gap sits in the callback. `onSuccess` sets the header to `VISIBLE` without looking at the drawable it receives. The comment above it promises that a missing image leaves no empty gap. A success carrying a null drawable breaks that promise: the view becomes visible and reserves space for nothing.

`setupMainMenu` is public and overridden from `MenuFragment`, so it may well run more than once, for example when the cart's menu changes. If the earlier call loaded a header and the later one has no usable id, the old drawable would stay in `headerImage`. The header of the previous menu would keep standing above the new one. With an invalid id I therefore want to clear the drawable and hide the view, not just skip the load.

I am putting the validation in a small private helper that takes the id and returns either the full image name or null. Its parameter type is `Object`. I do not want this fragment to depend on whether the cart exposes the id as a primitive, a boxed number or a string. A primitive autoboxes, and string concatenation of the boxed value yields exactly the text the current expression yields, so valid names do not change at all. The helper rejects null, rejects any `Number` whose long value is zero or below, and rejects ids whose text is blank after trimming. Trimming is used only for the blank check. The returned name still appends the id exactly as before, so an id with surrounding spaces maps to the same name it maps to today. Treating zero as "no menu" is an assumption. It is probably the unset value, but whether zero can ever be a real menu id still has to be checked against how the cart assigns ids.

I considered simply letting the load run and relying on `onFailure` to hide the header. That leaves the bare-prefix case wrong, because that load may succeed with the wrong image. It also keeps a pointless request alive. I also considered validating inside the callback, but by then the wrong image may already be in the view. Deciding before the request is the only place where all cases are handled cleanly.

In `setupMainMenu`, a null name skips `imageLoader.load`, calls `setImageDrawable(null)` and sets the header to `GONE`. A real name loads exactly as before, with the same design id and callback. `super.setupMainMenu()` is still called in both branches and still comes last. The menu list therefore appears even when there is no header, and the order relative to the image request is unchanged when a request is made. The comment after the branch currently says the superclass runs after the load has been requested. That is no longer always true, so I am rewording it. I am also extending the comment that explains the naming, and the class summary at the top, which describes the loading flow and the callback behaviour.

In the callback, `onSuccess` now treats a null drawable like a failure: it sets the header to `GONE` and returns. Any non-null drawable still makes the header visible. `onFailure` is untouched. I am annotating the parameter `@Nullable`, which is already imported, and adjusting the javadoc above the callback so it states the null case.

Concrete outcomes follow. With menu id 12, the old and new code both request the prefix plus "12", and the header shows or hides according to the loader's result. With an empty string id, the old code requests the bare prefix and may show whatever image carries that name. The new code makes no request, clears the view and leaves the header gone while the menu still builds. With a null id, the old code requests the prefix plus "null" and hides the header only once that fails. The new code hides it immediately. Callers obtaining the fragment through the dependency module and the activity injector are unaffected, since no public signature changes.

A test should pin down several things. For a positive numeric id, the requested name equals the prefix plus the id, unchanged. For null, blank and non-positive ids, no load is issued, the header ends up `GONE` with no drawable, and the superclass menu setup still runs. A success callback with a null drawable must leave the header `GONE`, while one with a real drawable makes it `VISIBLE`.

@@ -2,8 +2,10 @@
  * Shows the main menu under a header image and a styled toolbar title, building on MenuFragment.
  * onViewCreated binds the inherited toolbar, root layout and menu list before the superclass runs,
  * then styles the title and calls setupMainMenu. setupMainMenu starts loading the header image,
- * named from the cart's menu id, before delegating to the superclass. The image callback shows or
- * hides the header depending on whether loading worked. Font events restyle the title, and each
+ * named from the cart's menu id, before delegating to the superclass. When the cart has no usable
+ * menu id, no image is requested and the header is cleared and hidden instead. The image callback
+ * shows the header only when loading produced an image and hides it otherwise. Font events restyle
+ * the title, and each
  * resume sets the toolbar title again.
  */
 package com.norsarel.ao.core.ui.menu.fragment;
@@ -33,12 +35,17 @@
     private CustomTextView titleText;
 
     /**
-     * Makes the header visible only after a successful load and removes it from the layout on
-     * failure, so a missing image leaves no empty gap.
+     * Makes the header visible only after a load that delivered an image and removes it from the
+     * layout on failure, so a missing image leaves no empty gap. A success without a drawable is
+     * treated like a failure, since showing the view would reserve space for nothing.
      */
     private ImageLoadConfig.ImageLoadCallback imageCallback = new ImageLoadConfig.ImageLoadCallback() {
         @Override
-        public void onSuccess(Drawable image) {
+        public void onSuccess(@Nullable Drawable image) {
+            if (image == null) {
+                headerImage.setVisibility(View.GONE);
+                return;
+            }
             headerImage.setVisibility(View.VISIBLE);
         }
 
@@ -87,16 +94,22 @@
     @Override
     public void setupMainMenu() {
         // The image name is the prefix string followed by the cart's menu id. For menu id 12, it
-        // is the prefix with "12" appended.
-        String imageName = getString(R.string.menu_header_image_prefix) + cartButler.getCartMenuId();
-        imageLoader.load(ImageLoadConfig.newBuilder(headerImage)
-            .setImageName(imageName)
-            .setDesignId(cartButler.getCartDesignId())
-            .setGlideCallback(imageCallback)
-            .build());
+        // is the prefix with "12" appended. Without a usable menu id there is no name to request.
+        String imageName = buildHeaderImageName(cartButler.getCartMenuId());
+        if (imageName != null) {
+            imageLoader.load(ImageLoadConfig.newBuilder(headerImage)
+                .setImageName(imageName)
+                .setDesignId(cartButler.getCartDesignId())
+                .setGlideCallback(imageCallback)
+                .build());
+        } else {
+            // Drops any header left from an earlier menu so it cannot stand above this one.
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        }
 
-        // Runs after the header image load has been requested, so the image and the menu setup
-        // proceed together.
+        // Runs whether or not a header image was requested, so the menu is set up even when the
+        // cart has no header to show.
         super.setupMainMenu();
     }
 
@@ -117,4 +130,23 @@
             titleText.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text));
         }
     }
+
+    /**
+     * Returns the header image name for the given menu id, or null when the cart has no usable
+     * menu id. A missing id, a blank one, or a number of zero or below names no real menu, and
+     * appending it would only request an image that cannot belong to this menu.
+     */
+    @Nullable
+    private String buildHeaderImageName(@Nullable Object menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId instanceof Number && ((Number) menuId).longValue() <= 0) {
+            return null;
+        }
+        if (String.valueOf(menuId).trim().isEmpty()) {
+            return null;
+        }
+        return getString(R.string.menu_header_image_prefix) + menuId;
+    }
 }
